The problem report form gives wrong results when its view is rebuilt but the fragment itself lives on. This happens when another screen replaces it and the user comes back. The list of reason buttons keeps the buttons of every earlier view. A reason checked before leaving no longer shows as checked, but it still ends up in the submitted report. Checking it again sends it twice. The choices also disappear on rotation.

After the fix, the report should contain exactly the reasons the user can see checked. Checked reasons should stay checked when the screen is rebuilt.

The reason checkboxes are built by addReasonButtons, which runs from initViews inside onCreateView. It creates one RadioButton per entry in reasons, lays them out in rows and appends each button to the field reasonButtons. That field is an instance field, initialised once when the fragment is constructed, and nothing ever empties it. getSelectedReasons walks the whole list and joins the text of every checked button. FeedbackResponseCallback unchecks every entry after a successful send.

On Android a fragment instance outlives its view. When another fragment replaces this one and the transaction goes on the back stack, onDestroyView runs. Popping back then calls onCreateView again on the same instance. The other screens are probably opened that way through fragmentManager, given that the back button here pops the stack.

On that second pass addReasonButtons runs again. It builds six fresh buttons and appends them behind the six old ones, so reasonButtons now holds twelve. The old buttons are detached from any window, but they are still live objects and keep their checked state.

Take a concrete case. The user checks "Others", opens another screen, comes back, types a description and submits without touching any checkbox. The new view shows nothing checked, yet getSelectedReasons still finds the stale checked "Others" at index 5. It sends report_type "Others". If the user checks "Others" again on the new view, the loop finds both the old and the new button and sends "Others;Others". After a successful send the callback unchecks all twelve entries, which hides the problem until the next rebuild.

There is a second, milder symptom. The buttons have no view ids, so the framework's automatic view state saving does not cover them. Every rebuild, and every rotation, starts from all unchecked. The tag that ToggleChoiceListener flips is also reset to false each time.

The direct fix for the leak is to empty reasonButtons whenever a new set of buttons is built. I do that at the top of addReasonButtons. I also empty it in onDestroyView, so that between views the list holds nothing that could be read or unchecked.

Clearing alone would make the report honest, but the choices the user made would still be thrown away. So the checked state needs a home that outlives the view. I keep a boolean array, checkedReasons, indexed like reasons and sized from reasons.length. It is safe to size it in its initialiser because reasons is declared and initialised earlier in the class.

A helper, captureCheckedReasons, copies isChecked from reasonButtons into that array. It relies on buttons being added in reason order: item is reasonsPerRow * i + j, which counts up from 0, so list index equals reason index. The helper only writes indices that have a button. If the view is already gone, the list is empty and the array keeps what was captured before.

I call the helper in onDestroyView before clearing the list. I also call it in onSaveInstanceState, then store the array in the Bundle under a key of its own. onSaveInstanceState can run while the view is alive, as on rotation, or after the view was destroyed, as with a fragment sitting in the back stack. Both cases come out right, because an empty list leaves the array untouched.

On the way in, onCreateView looks at savedInstanceState. If it holds an array of matching length, I copy it into checkedReasons before initViews runs. A missing key or a different length leaves the array alone, and a fresh fragment keeps its all-false default.

addReasonButtons then starts each button from checkedReasons[item]. The button gets setChecked(checked) instead of the hard-coded setChecked(false), and the tag becomes that same Boolean. That keeps ToggleChoiceListener's stored state in step with what the button shows. A restored checked button therefore unchecks on its first click rather than staying checked. The comment on the tag line says the tag must start as false, which stops being true, so I reword it. I also update the comments on reasonButtons and addReasonButtons.

I considered an alternative: assign view ids to the buttons and let the framework restore them. That would cover rotation and also the back stack case, where the fragment's own saved view state is used. It would also not touch the tag, so the listener and the button would disagree. Keeping the state in the fragment covers both paths with one array.

Running the earlier example through the new lines: "Others" is checked, and the view is destroyed. captureCheckedReasons sets checkedReasons[5] to true and the list is cleared. The rebuilt view creates six buttons, and "Others" comes up checked with tag true. reasonButtons holds exactly those six, so submitting sends "Others". If the user unchecks it first, nothing is sent as a reason, matching the screen. With no prior interaction the array is all false and behaviour is exactly as today.

One edge remains. If a send is in flight when the view is destroyed, the callback later finds an empty list and unchecks nothing. checkedReasons then still holds the old choices when the user returns, so they are restored even though they were already sent. That is no worse than today, and resetting the array there would need a change in the callback, which I leave alone.

A test should pin down three things. After destroying and recreating the view, reasonButtons has reasons.length entries. A reason checked before the rebuild is checked afterwards, with a matching Boolean tag, and is reported once. A Bundle produced by onSaveInstanceState after the view is gone still carries the choices into a new fragment.

@@ -49,11 +49,20 @@
     EditText contentInput;
     ProgressBar loadingBar;
     /**
-     * Every reason button in creation order. getSelectedReasons reads it, and
-     * FeedbackResponseCallback unchecks each entry after a successful send. It is a raw list that
-     * holds only RadioButtons.
+     * Every reason button of the current view in creation order, so its index matches the index
+     * in reasons. getSelectedReasons reads it, and FeedbackResponseCallback unchecks each entry
+     * after a successful send. It is a raw list that holds only RadioButtons. addReasonButtons
+     * empties it before building new buttons and onDestroyView empties it when the view goes
+     * away, so buttons of a discarded view never reach a report.
      */
     List reasonButtons = new ArrayList();
+    /**
+     * Checked state of each reason by its index in reasons, kept while the view does not exist so
+     * that a rebuilt view shows the same choices. captureCheckedReasons fills it from
+     * reasonButtons, and addReasonButtons reads it when creating the buttons.
+     */
+    private final boolean[] checkedReasons = new boolean[reasons.length];
+    private static final String KEY_CHECKED_REASONS = "checked_reasons";
 
     public FeedbackFragment() {
         title = "Feedback";
@@ -86,9 +95,32 @@
                              Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_feedback, container, false);
         feedbackLayout = container;
+        // After the fragment itself was recreated, the choices come back from the saved state;
+        // a view rebuilt on the same instance keeps checkedReasons as it is.
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(KEY_CHECKED_REASONS);
+            if (saved != null && saved.length == checkedReasons.length) {
+                System.arraycopy(saved, 0, checkedReasons, 0, saved.length);
+            }
+        }
         initViews();
         initData();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // When the view is already gone reasonButtons is empty and the captured state stays.
+        captureCheckedReasons();
+        outState.putBooleanArray(KEY_CHECKED_REASONS, checkedReasons);
+    }
+
+    @Override
+    public void onDestroyView() {
+        captureCheckedReasons();
+        reasonButtons.clear();
+        super.onDestroyView();
     }
 
     @Override
@@ -109,9 +141,13 @@
     /**
      * Lays the reasons out in rows of reasonsPerRow buttons, each row a horizontal LinearLayout
      * added to feedbackLayout. The buttons belong to no RadioGroup, so checking one never unchecks
-     * another.
+     * another. Each button starts in the state stored in checkedReasons, which is all unchecked
+     * for a new fragment.
      */
     private void addReasonButtons() {
+        // A rebuilt view brings new buttons; the ones of an earlier view must not stay in the
+        // list, or getSelectedReasons would still read them.
+        reasonButtons.clear();
         int reasonsCount = reasons.length;
         LinearLayout.LayoutParams layParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
@@ -140,9 +176,10 @@
                 String reason = reasons[item];
                 RadioButton rbtn = new RadioButton(context);
                 rbtn.setLayoutParams(rl);
+                boolean checked = checkedReasons[item];
                 // The tag holds the toggle state that ToggleChoiceListener flips; it must start as
-                // a Boolean false to match the unchecked button.
-                rbtn.setTag(false);
+                // a Boolean equal to the button's checked state, which comes from checkedReasons.
+                rbtn.setTag(checked);
                 // Each button gets its own listener that holds that button, so a click toggles
                 // only that button.
                 rbtn.setOnClickListener(new ToggleChoiceListener(this, rbtn));
@@ -153,7 +190,7 @@
                     padding += NetworkUtils.dpToPx(10, context);
                 }
                 rbtn.setPadding(padding, 0, padding, 0);
-                rbtn.setChecked(false);
+                rbtn.setChecked(checked);
                 rbtn.setButtonDrawable(R.drawable.radio_blue_selector);
                 rbtn.setText(reason);
                 rbtn.setTextColor(Color.WHITE);
@@ -179,6 +216,17 @@
             }
         }
         return reasons;
+    }
+
+    /**
+     * Copies the checked state of the current buttons into checkedReasons. The list holds the
+     * buttons in reason order, so list index and reason index agree; without buttons nothing
+     * changes.
+     */
+    private void captureCheckedReasons() {
+        for (int i = 0; i < reasonButtons.size() && i < checkedReasons.length; i++) {
+            checkedReasons[i] = ((RadioButton) reasonButtons.get(i)).isChecked();
+        }
     }
 
     private void submit() {
